The last known position is lost too easily. When a location update brings no Baidu point or no non-Baidu point, the stored position is wiped. When it brings a failed fix with both coordinates at or next to zero, that non-place replaces the good one and is also handed to searches as the current position. A live result without a point makes the lookup crash. A bad update should leave the stored position alone, one good point should be enough to save both, and lookups should fall back to the stored position, or give null, never coordinates next to 0|0.

The stored position exists so that something sensible is available when there is no current fix. That makes it most valuable exactly when location is failing, and that is when the present code damages it. saveGeoPoint fills two maps from its two points inside a try, and a null point throws there. The catch prints the trace, and execution then carries on to writeStringSharedPref with a JSON object that is still empty. So "{}" replaces whatever was stored, and both getters return null afterwards.

One missing point is enough for this. Take saveGeoPoint with a Baidu point of 39.9 and 116.4 and a null non-Baidu point. Today the Baidu map is filled, reading noBaiduPt.latitude throws, nothing reaches the JSON, and "{}" is written. A perfectly good new fix is thrown away together with the old entry.

The second way to lose the position is quieter. Nothing looks at the coordinate values, so a point that only means "no fix" is stored like any other. The Baidu location client probably reports a failed fix as the smallest positive double in both fields, which is worth confirming against the SDK version in use. With that input the code stores 4.9E-324 twice, and nothing throws. getBDPoint has the same gap for the live result: it builds "4.9E-324|4.9E-324" and never reaches the stored point, because it only asks whether the result object is null. If the result exists but getPt() returns null, it throws a NullPointerException instead of falling back.

All of this comes down to one missing question: is this point a real position? I want a single private check, isRealPosition, used on saving, on reading the stored entry and on the live result. It rejects null and any point whose latitude and longitude are both less than 0.01 degrees from zero. Requiring both matters, since a point on the equator or on the prime meridian alone is a legitimate place.

The size of the limit needs care. An exact comparison with zero, or a tiny tolerance, would catch the raw failed fix but not its converted twin. The caller in Location probably derives the non-Baidu point from the Baidu one, and the conversion shifts coordinates by about 0.006 and 0.0065 degrees. A failed fix would then arrive as one point at zero and one slightly off it, and the second would look genuine. With 0.01 both are rejected. The price is a patch of open sea roughly a kilometre either way from 0|0, which I accept.

For an update with only one real point I see two options. Skipping the save is simplest, but it discards a fix we actually have. Saving only the half we have and keeping the old other half is worse, because the two getters could then describe different places. Since bd_encrypt and bd_decrypt already exist for going between the two systems, I compute the missing point from the good one. The non-Baidu point does belong to the system bd_decrypt produces, as far as I can tell: RouteUtil reads getNoBaiduPt and passes its destination through bd_decrypt, which only makes sense if the two match.

With that in place, the example of 39.9 and 116.4 plus null stores the Baidu point unchanged and its converted counterpart beside it, so both getters have a value. A call with 4.9E-324 in both points returns before anything is written. If 39.9 and 116.4 was stored earlier, getBDPoint given such a live result now answers "39.9|116.4". When both points are real, the maps, keys and string form stay as they are, so the saved format does not change.

The catch block also has to stop. Once the points are checked I hardly expect building the JSON to fail, but if it does, falling through to the write would again replace a good entry with an incomplete one. Returning after printing the trace closes that path. I keep the write itself outside the try, so an exception from the preferences helper still reaches the caller as it does now.

Reading needs the check too, because a device may already hold a failed fix from an earlier save. getPtByKey therefore yields null for such an entry, the same answer it gives when nothing usable is stored. PoiOneAdapter and RouteUtil can already receive that null, though it still has to be checked that they cope with it. The comments describing when null is returned, and when the fallback applies, must follow.

Tests should store a good pair and then save two nulls, and separately two near-zero points, expecting the good pair to survive each time. Saving with either point missing should leave both getters non-null and close to each other. A latitude of 0 with a longitude of 116.4 must still be stored. For getBDPoint, a live result with a null point and one with a near-zero point should both give the stored position, and null when none is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the last Baidu and non-Baidu coordinates as one JSON string in shared
  * preferences, converts between Baidu and Mars coordinates, and formats durations and distances as
- * Chinese text. saveGeoPoint writes the JSON that getBaiduPt and getNoBaiduPt parse. getBDPoint
- * falls back to the stored Baidu point when the application has no current location result.
+ * Chinese text. saveGeoPoint writes the JSON that getBaiduPt and getNoBaiduPt parse, and leaves the
+ * stored entry alone when it is given no real position. getBDPoint falls back to the stored Baidu
+ * point when the application has no current location result or the result holds no real position.
  */
 package com.dortaren.cloud.ui.entity.map;
 
@@ -26,15 +27,15 @@
 	private static final String NOBAIDU = "nobaidu";
 	
 	/**
-	 * Returns "latitude|longitude", e.g. "39.9|116.4", or null when there is neither a live result
-	 * nor a stored point.
+	 * Returns "latitude|longitude", e.g. "39.9|116.4", or null when neither the live result nor the
+	 * stored entry holds a real position.
 	 */
 	public static String getBDPoint(Context ctx) {
 		VoiceApplication app = (VoiceApplication) ctx.getApplicationContext();
 		String result_BDLatlng = null;
 		
 		LocationResult result = app.locationManager.getmLocationResult();
-		if (result != null) {
+		if (result != null && isRealPosition(result.getPt())) {
 			result_BDLatlng = result.getPt().latitude + "|" + result.getPt().longitude;
 		}else {
 			LatLng mGeoPoint = MapRelativeUtils.getBaiduPt(ctx);
@@ -46,12 +47,24 @@
 		return result_BDLatlng;
 	}
 
+	/**
+	 * Stores the last known position. When only one of the points is a real position, the other is
+	 * converted from it, so that both describe the same place. When neither is, the entry stored
+	 * before stays as it is.
+	 */
 	public static void saveGeoPoint(Context ctx, LatLng baiduPt, LatLng noBaiduPt) {
+		if (!isRealPosition(baiduPt) && !isRealPosition(noBaiduPt)) {
+			return;
+		}
+		if (!isRealPosition(baiduPt)) {
+			baiduPt = bd_encrypt(noBaiduPt);
+		}else if (!isRealPosition(noBaiduPt)) {
+			noBaiduPt = bd_decrypt(baiduPt);
+		}
+
 		JSONObject json = new JSONObject();
 		HashMap<String, String> baiduMap = new HashMap<String, String>();
 		HashMap<String, String> noBaiduMap = new HashMap<String, String>();
-		// A null point throws inside the try, and the exception is only logged. "{}" is still
-		// written, replacing the previous entry, so both getters then return null.
 		try {
 			baiduMap.put(LATITUDE, String.valueOf(baiduPt.latitude));
 			baiduMap.put(LONTITUDE, String.valueOf(baiduPt.longitude));
@@ -64,14 +77,28 @@
 			json.put(BAIDU, baidu);
 			json.put(NOBAIDU, noBaidu);
 		} catch (Exception e) {
+			// An incomplete entry must not replace the one stored before.
 			e.printStackTrace();
+			return;
 		}
 		SharedPrefUtils.writeStringSharedPref(ctx, LATLONG, json.toString());
 	}
 
 	/**
+	 * False for null and for a point less than 0.01 degrees from zero in both coordinates. A failed
+	 * fix can leave both at or next to zero, and converting such a point between the two systems
+	 * still shifts it by only about 0.006 and 0.0065 degrees.
+	 */
+	private static boolean isRealPosition(LatLng pt) {
+		if (pt == null) {
+			return false;
+		}
+		return Math.abs(pt.latitude) >= 0.01 || Math.abs(pt.longitude) >= 0.01;
+	}
+
+	/**
 	 * Any failure, such as no stored string, invalid JSON, a missing key or an unparsable number,
-	 * is logged and yields null.
+	 * is logged and yields null. A stored point that is no real position yields null as well.
 	 */
 	private static LatLng getPtByKey(Context ctx, String key) {
 		LatLng pt = null;
@@ -81,7 +108,11 @@
 			JSONObject baidu = json.getJSONObject(key);
 			double latitude = Double.parseDouble(baidu.getString(LATITUDE));
 			double longtitude = Double.parseDouble(baidu.getString(LONTITUDE));
-			pt = new LatLng(latitude, longtitude);
+			LatLng stored = new LatLng(latitude, longtitude);
+			// An entry written by an earlier version of the app may still hold a failed fix.
+			if (isRealPosition(stored)) {
+				pt = stored;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
